Changing the connection state from a thread outside the Netty event loop can overtake packets that thread has already sent, so a login packet may be encoded under the authenticated state. Closing, or changing state, while the channel is being unregistered can also fail with a NullPointerException. Calls from one outside thread should take effect in the order they are made, and other threads should see current values. It is acceptable that getState reports an outside change only once it is in force. Event loop calls stay immediate, and a pipeline lacking a codec still throws to the caller.

The trouble starts with a mismatch between write and setState. When write is called from a thread that is not the event loop, it wraps writeAndFlush in a task and passes it to channel.eventLoop().execute, so the packet reaches the pipeline some time later. setState makes no such distinction. It assigns this.state and calls setState on the PacketEncoder and the PacketDecoder straight away, on whatever thread the caller happens to be using. Two calls made in one order can therefore take effect in the other.

Take an outside thread that starts in LOGIN, writes an authentication packet and then calls setState with AUTHENTICATED. Under the present lines the packet sits in the event loop's queue while the encoder is already switched, so if the loop has not yet reached the task, the packet meets an encoder in AUTHENTICATED. The encoder probably chooses its packet mapping from that state, so the packet would be rejected or sent with the wrong identity. With the state change queued as well, the loop runs the write first under LOGIN and the switch second, and anything written afterwards goes out under AUTHENTICATED.

There is a second side to the same fault. Both codecs do their work on the event loop, and an outside setState modifies them in the middle of it without any synchronisation. The decoder could change state between two incoming packets, or keep using the old value for a while because nothing forces the new one to become visible. Moving the change onto the loop cures this too, since the codecs are then only touched by the thread that uses them.

The program already has one caller that wraps setState in eventLoop().execute itself, which avoids the problem at that spot. I could leave things so and merely document the rule, but write takes care of the thread on its caller's behalf, and it is awkward that its neighbour silently does not. Making setState behave like write removes the trap, and the existing caller still works: it is on the loop by then, so the change happens at once and is complete when the call returns.

The thread decision is now needed twice, so I put it in one small private method that runs a task directly on the loop or queues it there. write passes its single writeAndFlush call through it and keeps the same channel, message and void promise in both cases. I prefer this to always queueing, because a state change made from inside a packet callback has to be in force before the next statement runs, and queueing it would open a new gap between this handler and the codecs.

The question that needs most thought is when getState should show a change requested from outside. Assigning the field immediately would keep the old impression for the caller, but code on the event loop could then read AUTHENTICATED, write directly, and still hit an encoder in LOGIN because the queued switch has not run. So I assign the field in the same task as the codecs, and last. An outside caller that reads getState right after setState may see the former value for a moment. That is a visible difference, and the method's documentation has to say so.

The fields themselves also need attention. The channel is stored and cleared by the event loop, while other threads consult it, and the connection manager compares getState with AUTHENTICATED to decide whether the connection is ready. Neither field is volatile today, so nothing guarantees that another thread ever sees a fresh value. I make both volatile. Because the state is written after the two codecs, a thread that observes the new value also observes the codecs in that state. The listener field plays no part in the ordering of packets and states, so I leave it alone.

Volatile fields do not help code that reads them more than once. close asks isClosed and then dereferences this.channel again; if unregistration clears the field in between, the second read yields null and the call throws instead of doing nothing. Reading the field into a local once, and testing that local for null and for being active as write does, closes the gap. A registered channel that is not yet active is still left open, just as before. setState has the same weakness with its three separate reads, and gets the same local.

A missing codec deserves care, because today the caller gets a NullPointerException. If the lookup moved into the queued task, an outside caller would never see it. I therefore look up both codecs on the calling thread and keep the exception type. With an encoder but no decoder, the present lines switch this.state and the encoder before failing; the new lines fail before anything changes, which leaves the handler consistent.

The lookup can also come back empty for an innocent reason: Netty takes the handlers out of the pipeline when a closed channel has been unregistered. The field is cleared during the unregistration callback, before that removal, so when a codec is missing I compare the field with the local. If they differ, the channel has gone and the call simply returns; only if they still match is the pipeline really set up wrongly. The queued task repeats the comparison, since the channel may disappear while it waits, and a change after unregistration should have no effect.

What I do not promise is an order between different threads. Two outside threads calling write and setState concurrently are served in whichever order their tasks arrive, and a call made on the loop runs ahead of tasks still waiting there. That is already how write behaves, and a stronger guarantee would need locking that this handler has no reason to carry. The guarantee is per calling thread, and the class comment should state it that way.

A test should hold the event loop busy with a blocking task, then from another thread write a packet and call setState with AUTHENTICATED. While the loop is blocked, getState should still say LOGIN; after release, the packet should have been encoded under LOGIN and both codecs should be in AUTHENTICATED. Further cases should check that setState on the loop is visible on return, that a pipeline without a PacketDecoder throws to an outside caller with the state unchanged, and that a change still queued when the channel is unregistered is discarded.

@@ -3,7 +3,9 @@
  * Channel is stored on registration and cleared on unregistration; write, close, isClosed and
  * setState all read that field, so they act only between those two events. Decoded Packet objects
  * are passed to the listener through Packet.handle, and setState keeps this handler's state in
- * step with the PacketEncoder and PacketDecoder in the same pipeline.
+ * step with the PacketEncoder and PacketDecoder in the same pipeline. write, close and setState may
+ * be called from any thread; calls made by one thread outside the event loop take effect in the
+ * order in which that thread made them.
  */
 package net.selvotro.feather;
 
@@ -11,14 +13,18 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoop;
 import io.netty.util.ReferenceCountUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConnectionHandler extends ChannelInboundHandlerAdapter {
-    private Channel channel;
+    // Written on the event loop, read from any thread.
+    private volatile Channel channel;
     private ConnectionCallbacks listener;
-    private ConnectionState state = ConnectionState.LOGIN;
+    // Written on the event loop once both codecs carry the same value, read from any thread.
+    private volatile ConnectionState state = ConnectionState.LOGIN;
 
     public ConnectionHandler(ConnectionCallbacks listener) {
         this.listener = listener;
@@ -99,19 +105,15 @@
         if (channel != null && channel.isActive()) {
             // Writes from other threads are handed to the channel's event loop; the void promise
             // means no future is returned, and writes while closed are silently dropped.
-            if (channel.eventLoop().inEventLoop()) {
-                channel.writeAndFlush(message, channel.voidPromise());
-            } else {
-                channel.eventLoop().execute(() ->
-                    channel.writeAndFlush(message, channel.voidPromise())
-                );
-            }
+            runInEventLoop(channel, () -> channel.writeAndFlush(message, channel.voidPromise()));
         }
     }
 
     public void close() {
-        if (!this.isClosed()) {
-            this.channel.close();
+        // Read once, because the event loop may clear the field between the check and the call.
+        Channel channel = this.channel;
+        if (channel != null && channel.isActive()) {
+            channel.close();
         }
     }
 
@@ -133,14 +135,53 @@
     }
 
     /**
-     * Does nothing before registration, leaving getState unchanged; the pipeline must hold both a
-     * PacketEncoder and a PacketDecoder, or get returns null and the call throws.
+     * Does nothing before registration or after unregistration, leaving getState unchanged; the
+     * pipeline must hold both a PacketEncoder and a PacketDecoder, or the call throws before any
+     * state has changed.
+     * <p>
+     * On the event loop the change is complete when the call returns. From any other thread it is
+     * queued there, behind the packets that thread has already passed to write and ahead of those
+     * it writes later, and getState reports it only once it has been applied.
      */
     public void setState(@NotNull ConnectionState state) {
-        if (this.channel != null) {
+        Channel channel = this.channel;
+        if (channel == null) {
+            return;
+        }
+
+        // Looked up on the calling thread, so a pipeline without the codecs fails in front of the
+        // caller and not inside a queued task.
+        ChannelPipeline pipeline = channel.pipeline();
+        PacketEncoder encoder = pipeline.get(PacketEncoder.class);
+        PacketDecoder decoder = pipeline.get(PacketDecoder.class);
+        if (encoder == null || decoder == null) {
+            // Netty empties the pipeline of a closed channel after unregistration, which is no
+            // fault of the caller.
+            if (this.channel != channel) {
+                return;
+            }
+            throw new NullPointerException("pipeline lacks a PacketEncoder or PacketDecoder");
+        }
+
+        runInEventLoop(channel, () -> {
+            // The channel may have been unregistered while this task was queued.
+            if (this.channel != channel) {
+                return;
+            }
+            encoder.setState(state);
+            decoder.setState(state);
+            // Assigned last, so whoever reads the new state finds both codecs already in it.
             this.state = state;
-            this.channel.pipeline().get(PacketEncoder.class).setState(state);
-            this.channel.pipeline().get(PacketDecoder.class).setState(state);
+        });
+    }
+
+    // Runs the task at once when already on the channel's event loop and queues it there otherwise.
+    private static void runInEventLoop(Channel channel, Runnable task) {
+        EventLoop eventLoop = channel.eventLoop();
+        if (eventLoop.inEventLoop()) {
+            task.run();
+        } else {
+            eventLoop.execute(task);
         }
     }
 
